The subject screen asks for the current month's attendance report only once, when its view is created, and only if a network is present at that moment. If the teacher opens the screen offline, or the request fails before the server answers, the report is never fetched while the screen stays open, and the local copy stays stale. The screen should fetch the report as soon as the network comes back. It should stop trying once the server has answered. A request left running when the view goes away should not write to the database or show dialogs afterwards.

Today onCreateView checks `connectivity.hasNetwork()` once and, if true, fires a fresh `getstudentattendanceReportbyYearAndMonth` task. The comment above that check already admits the gap: nothing retries it later. If the device is offline when the view is built, the report is simply skipped. The same happens when the network is up but the call fails. `commonCode.makeHTTPRequest` probably returns null or some non-JSON text in that case, and `new JSONObject(result)` in onPostExecute throws into the catch. The catch logs and writes to a file and does nothing else. In both cases the cached row keyed `InstituteId_UserId_Month` is never refreshed until the user leaves and comes back.

I want the screen to keep the request alive until the server actually answers. That means tracking two things on the fragment. One is whether a request is currently running. The other is whether a real answer has arrived. I also need something that wakes the fragment when connectivity changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from the activity while the view exists is the smallest way to hear it. It needs no new library and no background service. That action is deprecated on newer platform levels, but dynamically registered receivers still get it. It also fits the support-library style of the rest of the fragment better than a network callback that only exists on newer devices.

The first question is what counts as "answered". I do not want to key it on a row having been stored. The reply can be valid JSON with an empty `d` array, and then `Array1.getJSONObject(0)` throws and nothing is stored. It can also be a session-expired reply, which shows the timeout dialog. Asking again in either case would get the same answer, and for the session case it would keep popping the dialog. So the line I draw is the point where `new JSONObject(result)` succeeds. Once the reply parses, the request is settled, and I set a `reportAnswered` flag and stop listening. A missing or non-JSON reply leaves the flag false, so the next network change tries again. Setting the flag right after the parse also means the later throw on an empty array does not undo it. The flag is already true by the time `getJSONObject(0)` fails.

The second question is how to avoid running two requests at once. The sticky nature of the connectivity broadcast matters here. Registering the receiver immediately delivers the current state. If the view was built online, a task is already running when that first broadcast arrives. So the single entry point, `requestAttendanceReport`, returns early when `reportTask` is not null or `reportAnswered` is true. Only after those checks does it look at `hasNetwork()` and start a task, keeping the reference in `reportTask`. onCreateView and the receiver both go through that method, so there is exactly one place that decides whether to start.

`reportTask` has to be cleared when a task ends, in both onPostExecute and onCancelled. I only clear it when it still points at the task that is finishing. onDestroyView drops the reference itself, and an older task must not null out a newer one started by a recreated view.

Lifecycle is the third concern. The fragment instance can outlive its view: when it sits on the back stack its fields survive, but onCreateView runs again on return. Today every onCreateView requests the report anew when online. I keep that behaviour by resetting `reportAnswered` to false at the top of the request step in onCreateView. Otherwise a fragment that was answered once would never refresh on return, which would be a quieter change than the task asks for.

onDestroyView cancels any running task with `cancel(true)` and unregisters the receiver. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So a reply arriving after the view is gone no longer inserts into `db` or calls `showSessionTimeoutDialog` with a stale activity. Unregistering there also avoids leaking the receiver into the activity.

The unregister helper tolerates being called twice. It is called once from onPostExecute after a successful parse, and again from onDestroyView. It clears `networkReceiver` to null whatever happens, so a later registration starts clean. The register helper refuses to register a second receiver, or any receiver once the report is answered, or when there is no activity.

Example one: the teacher opens the screen in airplane mode in March. At present `hasNetwork()` is false, no task starts, and the report for month "3" is never requested while the screen is open. With the change, `requestAttendanceReport` also sees no network and starts nothing, and the receiver is registered. The sticky broadcast arrives and finds no network, so nothing happens. When airplane mode is switched off, a new broadcast arrives and `hasNetwork()` is true. The task then posts InstituteId, UserId, SessionID, Month "3", IMEI and the year, exactly as before. When a JSON reply arrives, the flag is set and the receiver removed. For institute "7" and user "42" the row is stored or updated as "7_42_3".

Example two: the network is up but the server returns an error page instead of JSON. Today the parse throws, the error is logged, and that is the end. With the change the parse still throws, is logged and written to file the same way, and `reportTask` is already cleared. `reportAnswered` stays false and the receiver stays registered. The next connectivity change, for instance moving from mobile data to Wi-Fi, starts one more request. I am deliberately not retrying in a loop while the network stays up. A failing server would then be hit repeatedly from the UI thread's task queue, and the task only asks to recover from lost connectivity.

What stays the same matters as much. The request body, the method name appended to `AllaboutmeURLverifer`, the `reportId` format, the columns written and the insert-then-update fallback are all untouched. None of the server protocol or the stored format changes. The pager, tabs and page transformer are not part of this work. Callers still construct the fragment with the no-argument constructor and pass a bundle through the navigation helper, and that path is unchanged. Tests that wait for this fragment to be shown still see it appear the same way.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes already available to this module. The file header comment and the comment above the old network check both describe the old one-shot behaviour, so both need rewording. The comment in onPostExecute about non-JSON replies also needs a sentence saying such a reply now leaves the request open for a retry.

A test should pin down four behaviours. First, with no network at creation, no request is made until connectivity returns, and then exactly one is made. Second, a JSON reply with an empty `d` array, or with "Invalid Session", stops further requests on later connectivity changes. Third, a null reply keeps the receiver registered and a later change triggers one new request. Fourth, destroying the view while a request is in flight leaves the `studentAttendanceReport` table untouched and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows one teacher's subject as three swipeable pages with matching action-bar tabs, and also
  * fetches the current month's attendance report in the background and caches it in local SQLite.
  * onCreateView reads the session and the fragment arguments, works out the current month, starts
- * getstudentattendanceReportbyYearAndMonth when a network is available, then wires the pager
+ * getstudentattendanceReportbyYearAndMonth when a network is available (and otherwise again once
+ * the network returns, until the server has answered with JSON), then wires the pager
  * adapter, DepthPageTransformer and two listeners that keep pager and tabs in step. The task posts
  * a JSON body and parses the "d" array from the reply. It inserts one row keyed by institute, user
  * and month, and updates that row if the insert fails. A session-expired reply shows a timeout
@@ -10,8 +11,13 @@
  */
 package com.BelreTix.AllAboutMe;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +72,21 @@
     int mYear,mMonth,mDay;
     IsConnectivity connectivity;
     String strMont,strSubjectName;
+    /**
+     * The report request in flight, or null when none is running. Only one request runs at a
+     * time, whether it was started from onCreateView or by the network listener.
+     */
+    getstudentattendanceReportbyYearAndMonth reportTask;
+    /**
+     * Becomes true once the server has answered with JSON, whether the report was stored, the
+     * array was empty or the session had expired. Until then a returning network starts the
+     * request again.
+     */
+    boolean reportAnswered = false;
+    /**
+     * Listens for network changes while the report is still unanswered; null when not registered.
+     */
+    BroadcastReceiver networkReceiver;
     public Course_Teacher_Subject() {
         AllaboutmeURL = "https://www.student-app.example/";
         dbhelper = new DBHelperTimeTableDetails(getActivity());
@@ -112,10 +133,11 @@
             strSubjectName = args.getString("SubjectName").toString();
             strTeacherPhoto = args.getString("TeacherPhoto").toString();
         }
-        // The report is requested only when a network is present, and nothing retries it later.
-        if (connectivity.hasNetwork()) {
-            new getstudentattendanceReportbyYearAndMonth().execute();
-        }
+        // Each new view asks for the report afresh. If there is no network now, or the request
+        // fails before the server answers, it is started again when the network comes back.
+        reportAnswered = false;
+        requestAttendanceReport();
+        listenForNetwork();
         String Role = "Teacher";
         TabAdapter = new TabPageAdapterForTeacher(getActivity(),FManegar, strCourseUnitSubjectId,strCourseUnitId,strCourseClassId, Role);
         // Initilization
@@ -162,11 +184,76 @@
        
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; cancelling it keeps
+        // onPostExecute from writing to the database or showing a dialog afterwards.
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        stopListeningForNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the report request when a network is present, the server has not answered yet and
+     * no request is already running.
+     */
+    void requestAttendanceReport() {
+        if (reportAnswered || reportTask != null) {
+            return;
+        }
+        if (connectivity.hasNetwork()) {
+            reportTask = new getstudentattendanceReportbyYearAndMonth();
+            reportTask.execute();
+        }
+    }
+
+    /**
+     * Registers for network changes until the server answers. The broadcast is sticky, so it
+     * also arrives once right after registering; requestAttendanceReport ignores it when a
+     * request is already running or the network is still down.
+     */
+    void listenForNetwork() {
+        if (reportAnswered || networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestAttendanceReport();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Removes the network listener if one is registered; safe to call more than once.
+     */
+    void stopListeningForNetwork() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
     public class getstudentattendanceReportbyYearAndMonth extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the fragment's current task clears the field; a task cancelled in
+            // onDestroyView has already been dropped.
+            if (reportTask == this) {
+                reportTask = null;
+            }
         }
 
         @Override
@@ -202,10 +289,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (reportTask == this) {
+                reportTask = null;
+            }
             try {
                 // Parsing comes before the session check, so a reply that is not JSON lands in the
-                // catch and is only logged.
+                // catch and is only logged. Such a reply, like a missing one, leaves the report
+                // unanswered, so the next network change asks again.
                 JSONObject jsonLocalResponse = new JSONObject(result);
+                // Any JSON reply settles the request: whether it is stored, empty or a session
+                // timeout, asking again would get the same answer.
+                reportAnswered = true;
+                stopListeningForNetwork();
                 if (!result.contains("Invalid Session")) {
                     // "d" holds a JSON array as text: the whole text is stored as Report, and its
                     // first element supplies CourseUnitSubjectId. An empty array throws at
